The feed strip adapter keeps its visible rows in step with its data only by accident. The list of rows actually shown is rebuilt inside getItemCount. addItems, removeBinder and setItems change the data without telling the RecyclerView. setItems also keeps and reorders the caller's own list. The result is that forgetting a refresh, or touching the passed list, can leave the view out of step with the data. Every change to the adapter's items should update what is shown and notify the view, and the adapter should own its data.

Today the adapter holds two lists. items is the full, sorted feed list. visibleItems is what the RecyclerView renders: the first four entries, plus the shared moreItem sentinel when there are more than four. The only place visibleItems is filled is getItemCount. That method removes the sentinel, clears the list, refills it from items and returns the size. onBindViewHolder and getItemViewType both index into visibleItems, so they are correct only if getItemCount happened to run after the last change to items.

That is fragile for two reasons. getItemCount is a query that RecyclerView calls whenever it likes, and it is also called from applyLayoutParams during binding. A method with that profile should not rebuild state. The second reason matters more. Three of the five mutators, addItems, removeBinder and setItems, never call notifyDataSetChanged. The header comment says callers must refresh the view after using them.

Take seven items split across boards, three of which belong to one binder. Before any change the strip shows five rows: four feeds and the more cell. removeBinder then drops those three, leaving four items. No notification goes out, so the RecyclerView still believes it has five rows. The next time getItemCount runs, visibleItems shrinks to four entries. A bind or view-type lookup at position 4 then probably fails with an index error, or the strip keeps the stale more cell until someone else notifies.

setItems adds a different problem. It stores the caller's list object and sorts it in place. The caller's list is reordered as a side effect. From then on, the adapter's own adds and removals change the caller's list, and any change the caller makes to it reaches the adapter with no notification. There is a further case with a null argument. setItems(null) assigns null to items before Collections.sort throws. The adapter is left with a null list that getItemCount tolerates but addItems and removeBinder do not.

What I want is one direction of flow. A mutation changes items, then visibleItems is derived from items, then the view is notified. getItemCount, getItemViewType and onBindViewHolder become plain readers. To get there I introduce a private rebuildVisibleItems that does exactly what getItemCount does today: clear, take the first MAX_VISIBLE_ITEMS entries, and append moreItem when items is longer. The magic 4 becomes the constant MAX_VISIBLE_ITEMS, since it now appears in both the size test and the subList bound. A private refresh calls rebuildVisibleItems and then notifyDataSetChanged. Every public mutator ends in refresh. getItemCount collapses to returning visibleItems.size().

One alternative the code suggests is to leave getItemCount as the rebuild point and simply add notifyDataSetChanged to the three silent mutators. That would fix the missing notifications. It would still leave binding dependent on call order, and applyLayoutParams would keep rebuilding the list once per bound row. Deriving visibleItems at mutation time costs the same work, but only when data changes, and it removes the ordering dependency outright. I also considered DiffUtil. updateItems overwrites matching items in place through copyFrom, though, so old and new lists would share the same objects and a contents check could not see the change. Full notifications remain the honest choice.

updateItems needs care. It currently forwards unmatched items to addItems and then notifies on its own. Once addItems notifies, that would mean two notifications for one call. So I split the append-and-sort step into a private appendSorted. It returns whether anything was appended and keeps the existing rule that null or empty input is ignored. addItems calls appendSorted and refreshes only when it returns true, which preserves the no-op for empty input. updateItems calls appendSorted for its leftovers and then refreshes unconditionally, as it notifies unconditionally today. Items changed through copyFrom are the same objects already held in items. Rebuilding is still right, though, because appended items can change which four come first after the sort.

removeBinder gains a flag that records whether anything was removed, and it refreshes only then. A call that matches nothing changes nothing, so it should not force a full rebind. That mirrors addItems ignoring empty input. The binder argument must still be non-null, exactly as before. removeMembers keeps its current contract: it is notified whenever members is non-null, even if nothing matched. Its notifyDataSetChanged simply becomes refresh so that visibleItems follows.

setItems copies instead of aliasing. It builds a new ArrayList from feeds, sorts the copy with GeneralFeedsUtil's comparator, assigns the copy to items and refreshes. The caller's list keeps its original order and is no longer tied to the adapter. A caller that relied on seeing the sorted order in its own list, or on mutating that list to change the strip, loses that behaviour. That is the point of the change, and the doc comment and header say so. With a null argument, the ArrayList constructor now throws before anything is assigned. The adapter keeps its previous items instead of ending up with a null list. Because items can therefore never become null, the null branch in getItemCount has nothing left to guard, and the method does not need it.

Comments have to follow. The file header currently says visibleItems is rebuilt on every getItemCount call and that three mutators leave refreshing to the caller; both become false. The field comment on items says setItems makes it the caller's list. The comment in onBindViewHolder says binding depends on getItemCount having run first. The applyLayoutParams doc says calling getItemCount there rebuilds visibleItems. Each of these is reworded to describe the new flow. The docs on addItems, removeBinder, updateItems and setItems are rewritten to state when they notify.

Applying this to the first example gives a different result. Seven items show five rows. removeBinder drops three, so the flag is set, visibleItems is rebuilt to four feed entries with no sentinel, and the view is notified right away. The strip shows four rows and no more cell, with no window in which the count and the list disagree. For a second case, suppose setItems receives a caller list of three items in arbitrary order. The caller's list stays in its order, the adapter holds a sorted copy, and visibleItems has three entries with no more cell. getItemCount returns 3, matching the current example of three items giving three rows.

The layout code keeps working unchanged. applyLayoutParams still calls FeedsAdapter.this.getItemCount() to decide whether a row is last. It now just reads the size instead of rebuilding the list as a side effect. getItemViewType still identifies the sentinel by identity, and the shared static moreItem is untouched.

Tests should pin down the following. After each of addItems, removeBinder, removeMembers, updateItems and setItems, getItemCount equals min(size, 4), plus 1 when the size exceeds four, with no other call in between. A registered AdapterDataObserver sees exactly one change for each mutating call, and none for addItems with an empty list or removeBinder with no match. updateItems that both overwrites and appends notifies once. setItems leaves the passed list's order and contents untouched, and later adapter removals do not alter it. At exactly four items no more cell appears, and at five the fifth row is the sentinel with view type 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a short list of feed items: at most the first four, followed by a "more" placeholder entry
  * when there are more than four. items holds the full list, kept sorted with GeneralFeedsUtil's
- * comparator, and visibleItems is rebuilt from it every time getItemCount runs; binding and view
- * types read visibleItems. removeMembers and updateItems call notifyDataSetChanged themselves, but
- * addItems, removeBinder and setItems don't, so callers must refresh the view after those. Row
- * taps pass the bound item, read back from the row's tag, to the listener.
+ * comparator, and visibleItems is derived from it whenever items changes; getItemCount, binding and
+ * view types only read visibleItems. Every mutator (addItems, removeBinder, removeMembers,
+ * updateItems and setItems) rebuilds visibleItems and notifies the view itself, so callers don't
+ * need to refresh afterwards. Row taps pass the bound item, read back from the row's tag, to the
+ * listener.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -63,11 +64,20 @@
     private Context context;
     private OnFeedClickListener listener;
     /**
-     * Full feed list, re-sorted after each add or replace. setItems makes it the caller's own list
-     * object.
+     * Full feed list, re-sorted after each add or replace. The adapter owns this list; setItems
+     * copies the caller's list rather than keeping it.
      */
     private List<ListItem> items;
+    /**
+     * What the RecyclerView shows: the first MAX_VISIBLE_ITEMS of items, plus moreItem when items
+     * is longer. Rebuilt only by rebuildVisibleItems, after every change to items.
+     */
     private List<ListItem> visibleItems;
+
+    /**
+     * Number of real feed rows shown before the "more" cell takes over.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
 
     /**
      * Sentinel for the "more" cell, recognised by identity rather than by content. Being static,
@@ -99,29 +109,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedViewHolder holder, int position) {
-        // Reads visibleItems, which is only filled by getItemCount, so binding depends on the
-        // count having been taken first.
+        // Reads visibleItems, which every mutator rebuilds before notifying, so it always matches
+        // the count the RecyclerView was given.
         final ListItem item = this.visibleItems.get(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        visibleItems.remove(moreItem);
-        if (items != null) {
-            visibleItems.clear();
-            // More than four items gives the first four plus the sentinel; for example, 7 items
-            // yield 5 rows. Four or fewer are shown as they are, for example 3 items yield 3 rows.
-            if (items.size() > 4) {
-                visibleItems.addAll(items.subList(0, 4));
-                visibleItems.add(moreItem);
-            } else {
-                visibleItems.addAll(items);
-            }
-            return visibleItems.size();
+        // Only reads; visibleItems is kept current by rebuildVisibleItems.
+        return visibleItems.size();
+    }
+
+    /**
+     * Derives visibleItems from items. More than MAX_VISIBLE_ITEMS items gives the first
+     * MAX_VISIBLE_ITEMS plus the sentinel; for example, 7 items yield 5 rows. Fewer or equal are
+     * shown as they are, for example 3 items yield 3 rows.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items.size() > MAX_VISIBLE_ITEMS) {
+            visibleItems.addAll(items.subList(0, MAX_VISIBLE_ITEMS));
+            visibleItems.add(moreItem);
         } else {
-            return 0;
-        }
+            visibleItems.addAll(items);
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from items and tells the RecyclerView, in that order, so the view
+     * never sees a count that disagrees with visibleItems.
+     */
+    private void refresh() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,27 +155,44 @@
     }
 
     /**
-     * Null or empty input is ignored. Otherwise the new items are appended and the whole list
-     * re-sorted, with no view notification.
+     * Null or empty input is ignored. Otherwise the new items are appended, the whole list
+     * re-sorted, and the view notified.
      */
     public void addItems(List<ListItem> feeds) {
-        if (feeds != null && !feeds.isEmpty()) {
-            items.addAll(feeds);
-            Collections.sort(items, GeneralFeedsUtil.getComparator());
-        }
-    }
-
-    /**
-     * Removes every item with the binder's board id. The binder must be non-null, and the view is
-     * not notified.
+        if (appendSorted(feeds)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Appends feeds to items and re-sorts, without touching the view. Returns false, changing
+     * nothing, for null or empty input.
+     */
+    private boolean appendSorted(List<ListItem> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return false;
+        }
+        items.addAll(feeds);
+        Collections.sort(items, GeneralFeedsUtil.getComparator());
+        return true;
+    }
+
+    /**
+     * Removes every item with the binder's board id. The binder must be non-null. The view is
+     * notified only when at least one item was removed.
      */
     public void removeBinder(UserBinder binder) {
+        boolean removed = false;
         Iterator<ListItem> i = items.iterator();
         while (i.hasNext()) {
             ListItem feed = i.next();
             if (TextUtils.equals(feed.getBoardId(), binder.getBoardId())) {
                 i.remove();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            refresh();
         }
     }
 
@@ -176,14 +214,14 @@
                     }
                 }
             }
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
     /**
      * Items that match an existing entry by isSameItem overwrite the first such entry in place
-     * through copyFrom. Unmatched items are collected and passed to addItems, which re-sorts the
-     * list, and the view is always notified. ms must be non-null.
+     * through copyFrom. Unmatched items are collected, appended and the list re-sorted, and the
+     * view is always notified exactly once. ms must be non-null.
      */
     public void updateItems(List<ListItem> ms) { // Bulk update items.
         ArrayList<ListItem> toBeAdded = null;
@@ -203,19 +241,21 @@
                 toBeAdded.add(item);
             }
         }
-        if (toBeAdded != null && !toBeAdded.isEmpty()) {
-            addItems(toBeAdded);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the caller's list and sorts it in place, so the caller sees the new order and later
-     * adds and removals change that same list. The view is not notified.
+        appendSorted(toBeAdded);
+        refresh();
+    }
+
+    /**
+     * Replaces the whole list with a sorted copy of feeds and notifies the view. The caller's list
+     * is neither reordered nor kept, so later changes to it don't reach the adapter and the
+     * adapter's own adds and removals don't reach it. feeds must be non-null; a null argument
+     * throws before anything is replaced.
      */
     public void setItems(List<ListItem> feeds) { // Replace all.
-        this.items = feeds;
-        Collections.sort(feeds, GeneralFeedsUtil.getComparator());
+        List<ListItem> copy = new ArrayList<>(feeds);
+        Collections.sort(copy, GeneralFeedsUtil.getComparator());
+        this.items = copy;
+        refresh();
     }
 
     public void setListener(OnFeedClickListener listener) {
@@ -342,9 +382,9 @@
         /**
          * Builds fresh layout params on each bind so margins from a previous position don't
          * persist. The more card uses cardWidth, and other rows are the screen width minus two
-         * edge margins; for example, 1080px with a 16px margin gives 1048px. Calling getItemCount
-         * here also rebuilds visibleItems. With a single row, the position-0 branch wins, so it
-         * gets no right edge margin.
+         * edge margins; for example, 1080px with a 16px margin gives 1048px. getItemCount here
+         * only reads visibleItems. With a single row, the position-0 branch wins, so it gets no
+         * right edge margin.
          */
         private void applyLayoutParams(int position) {
             int viewType = getItemViewType();
